FastBlur keeps each pixel's own alpha and averages only red, green and blue. For bitmaps with transparency this gives two visible faults. Transparent edges stay hard instead of fading. The hidden colour stored in fully transparent pixels, often black, also bleeds into opaque neighbours and leaves dark fringes around shapes.

Callers should be able to ask for an alpha-aware blur: alpha is softened along with the colours, and transparent pixels contribute no colour. Today's behaviour must stay exactly as it is for the existing three-argument call, and opaque images must blur the same either way.

The blur runs two separable passes with triangular weights. The row pass unpacks each ARGB pixel into red, green and blue with masks and shifts, and writes the row-blurred channels into r, g and b. The column pass blurs those arrays and packs the result as (0xFF000000 & pix[yi]) | … , so every pixel's original alpha survives untouched. For an opaque image that is ideal. For a bitmap with transparent regions it is wrong in two ways. The alpha never softens, so a cut-out shape keeps a hard outline. Transparent pixels also still take full part in the colour average even though their colour is invisible.

Take radius 1 on a one-row bitmap of three pixels: opaque red 0xFFFF0000, transparent black 0x00000000, opaque red. The weights are 1, 2, 1 and divsum is 4. For the left pixel the seeding loop repeats pixel 0 for position −1, so red sums to 255·3 + 0·1 = 765, and dv gives 191. Alpha is kept at 0xFF, so the result is 0xFFBF0000, a visibly darker opaque red. That darkening comes entirely from the black that the transparent neighbour stores and nobody sees. The middle pixel gets red 510/4 = 127 but keeps alpha 0, so the gap stays invisible with a hard edge.

The usual cure is to treat alpha as a fourth channel and weight the colours by it. Each colour is multiplied by alpha/255 before blurring, all four channels are blurred the same way, and at the end the colours are divided by the blurred alpha. A transparent pixel then contributes zero to every colour sum and only lowers the alpha, which is exactly the soft fade wanted.

With that scheme the same three pixels give this for the left one: alpha (255·3 + 0)/4 = 191, premultiplied red 765/4 = 191, and after dividing, (191·255 + 95)/191 = 255. The result is 0xBFFF0000, pure red fading out. The middle pixel gets alpha 510/4 = 127 and premultiplied red 127, which unpremultiplies to (127·255 + 63)/127 = 255, giving 0x7FFF0000. With one row the column pass is an identity: every window position clamps to row 0, so each sum is value·divsum and dv returns the value. These row-pass figures are therefore the final output.

I do not want to change what the existing call does. The only caller passes a bitmap with canReuseInBitmap true and expects its alpha to stay per pixel. Any bitmap with partial transparency would look different if premultiplication became the default. So the current three-argument doBlur delegates to a new four-argument form with the new flag off. The new form carries the whole algorithm and, with blurAlpha off, computes exactly the old values. I considered always blurring alpha, since opaque images come out identical either way. I dropped that because it silently alters translucent overlays for a caller that never asked. A separate method holding a second copy of the whole two-pass loop would double a long, delicate routine, so a flag inside the one routine is the better fit.

Inside the algorithm, the stack of window entries grows from three to four slots, with slot 3 carrying alpha. Each pass gets sum_a, in_sum_a and out_sum_a alongside the colour sums, updated at every point where the colour sums move. That means the seeding loops, the subtraction of out_sum, the removal of the oldest entry, the entry of the new pixel, and the transfer of the new centre from in_sum to out_sum. The running-sum invariants are per channel and linear, so the fourth channel behaves just like the other three. The dv table still covers it, because alpha is at most 255 and its weighted sum at most 255·divsum.

The unpacking in the row pass appears twice, once when seeding and once for each entering pixel. It moves into a small private helper that fills all four slots of a stack entry and premultiplies only when asked. With premultiply off it produces the same red, green and blue as the old mask-and-shift lines, so the old path is bit-for-bit unchanged. Premultiplying uses (c·alpha + 127)/255. For alpha 255 that returns c exactly, and for any alpha it never exceeds alpha, since 255·alpha + 127 < 255·(alpha + 1).

The packing at the end also moves into a helper, used only when blurAlpha is on. A blurred alpha of 0 yields plain 0. Otherwise each colour is divided back with rounding, (c·255 + alpha/2)/alpha, and clamped to 255. The clamp is a guard rather than a working part. Every premultiplied colour is at most its alpha, so every weighted colour sum is at most the alpha sum, and flooring through dv keeps the colour at or below the alpha in both passes. For alpha 255 the division again returns the input, so an opaque image gives identical output with the flag on or off.

Memory matters here, because the method already allocates four int arrays the size of the bitmap plus the dv table. The row-blurred alpha needs its own array only when blurAlpha is set, so a stays null otherwise. The column pass reads it through blurAlpha ? … : 0, which leaves the alpha sums at zero and unused on the old path. In the row pass the helper still fills slot 3 and the alpha sums still run without the flag. That is a handful of integer additions per pixel. I accept it rather than branching in the hottest loop, since the result is simply not stored.

The bitmap's pixels come from getPixels, which hands back unpremultiplied colours, and setPixels expects the same. That is why the premultiplication lives only inside the blur and is undone before writing back. Bitmaps without an alpha channel, such as RGB_565, report alpha 255 everywhere and behave as opaque.

Some edge cases need thought. A fully transparent region stays at 0 and does not acquire colour. Very low blurred alphas lose colour precision when divided back, because a premultiplied value below alpha/255 carries only a few distinct levels. Those pixels are nearly invisible, so the loss does not show. The radius check still returns null for a radius below 1 in both forms, and the copy-or-reuse choice is unchanged.

Several comments have to follow. The file header says alpha is always kept, the stack is described as RGB triples, and the packing comment says the source alpha is kept. Each is extended to describe the optional alpha path. The original Chinese comment on the intermediate arrays stays as it is, with a note beside the new array.

A test should pin down four things. The three-argument call on any bitmap must give exactly today's pixels. An opaque bitmap must give identical output with blurAlpha on and off. The three-pixel row above at radius 1 must come out as 0xBFFF0000, 0x7FFF0000, 0xBFFF0000 with the flag on, and as 0xFFBF0000, 0x007F0000, 0xFFBF0000 without it. A fully transparent bitmap must stay all zeros.

@@ -3,7 +3,9 @@
  * 2·radius+1 neighbours, with triangular weights peaking at the centre. Running sums make each
  * pixel cost constant time whatever the radius. The row pass writes separate red, green and blue
  * arrays, and the column pass reads them and writes the final colours back with each pixel's alpha
- * kept.
+ * kept. On request the alpha channel is blurred as a fourth channel instead; the colours are then
+ * weighted by alpha while blurring, so transparent pixels add no colour of their own, and divided
+ * by the blurred alpha again at the end.
  */
 package com.zenrotec.tenwhapp.util;
 
@@ -18,9 +20,21 @@
 
     /**
      * With canReuseInBitmap the given bitmap itself is overwritten and must be mutable. Otherwise
-     * a mutable copy is blurred and returned.
+     * a mutable copy is blurred and returned. Each pixel keeps its own alpha.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but with blurAlpha the alpha channel is blurred as well,
+     * so transparent edges fade softly. Red, green and blue are then weighted by alpha, so a fully
+     * transparent pixel lends no colour to its neighbours, whatever colour it stores. A pixel whose
+     * blurred alpha is 0 comes out as 0. Without blurAlpha the result is that of the three-argument
+     * form.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                boolean blurAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -48,6 +62,9 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // With blurAlpha the colour arrays hold alpha-weighted values and a holds the row-blurred
+        // alpha; without it alpha is not blurred and no array is needed for it.
+        int[] a = blurAlpha ? new int[wh] : null;
 
         int[] vmin = new int[Math.max(w, h)];
         // divsum is the total weight (radius+1)². dv maps any weighted sum up to 255·divsum
@@ -60,9 +77,10 @@
             dv[i] = (i / divsum);
         }
 
-        // Circular buffer of the RGB triples currently in the window, with stackpointer marking
-        // the centre slot.
-        int[][] stack = new int[div][3];
+        // Circular buffer of the red, green, blue and alpha values currently in the window, with
+        // stackpointer marking the centre slot. Slot 3 carries alpha; its sums feed the result
+        // only with blurAlpha.
+        int[][] stack = new int[div][4];
 
         int r1 = radius + 1;
         int in_sum_r;
@@ -71,6 +89,8 @@
         int out_sum_r;
         int out_sum_g;
         int out_sum_b;
+        int in_sum_a;
+        int out_sum_a;
         int yw = 0;
         int yi = 0;
 
@@ -84,31 +104,35 @@
             out_sum_r = 0;
             out_sum_g = 0;
             out_sum_b = 0;
+            int sum_a = 0;
+            in_sum_a = 0;
+            out_sum_a = 0;
 
             // Seeds the row's window, repeating pixel 0 for positions left of the row and clamping
             // to column wm on the right.
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xFF0000) >> 16;
-                sir[1] = (p & 0x00FF00) >> 8;
-                sir[2] = (p & 0x0000FF);
+                unpack(p, sir, blurAlpha);
                 // The weight is radius+1−|i|. With radius 2 the five weights are 1,2,3,2,1, which
                 // sum to divsum 9.
                 int rbs = r1 - Math.abs(i);
                 sum_r += sir[0] * rbs;
                 sum_g += sir[1] * rbs;
                 sum_b += sir[2] * rbs;
+                sum_a += sir[3] * rbs;
                 // in_sum holds pixels whose weight rises by one per step; out_sum holds the centre
                 // and those whose weight falls.
                 if (i > 0) {
                     in_sum_r += sir[0];
                     in_sum_g += sir[1];
                     in_sum_b += sir[2];
+                    in_sum_a += sir[3];
                 } else {
                     out_sum_r += sir[0];
                     out_sum_g += sir[1];
                     out_sum_b += sir[2];
+                    out_sum_a += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -117,18 +141,23 @@
                 r[yi] = dv[sum_r];
                 g[yi] = dv[sum_g];
                 b[yi] = dv[sum_b];
+                if (blurAlpha) {
+                    a[yi] = dv[sum_a];
+                }
 
                 // One step right: subtracting out_sum lowers each falling weight by one, and the
                 // oldest pixel, now at weight zero, leaves out_sum.
                 sum_r -= out_sum_r;
                 sum_g -= out_sum_g;
                 sum_b -= out_sum_b;
+                sum_a -= out_sum_a;
 
                 int[] stacks = stack[(stackpointer - radius + div) % div];
 
                 out_sum_r -= stacks[0];
                 out_sum_g -= stacks[1];
                 out_sum_b -= stacks[2];
+                out_sum_a -= stacks[3];
 
                 // The entering column depends only on x, so it is computed on row 0, clamped to
                 // the last column, and reused for every row.
@@ -139,17 +168,17 @@
                 // then raises every rising weight by one.
                 int p = pix[yw + vmin[x]];
 
-                stacks[0] = (p & 0xFF0000) >> 16;
-                stacks[1] = (p & 0x00FF00) >> 8;
-                stacks[2] = (p & 0x0000FF);
+                unpack(p, stacks, blurAlpha);
 
                 in_sum_r += stacks[0];
                 in_sum_g += stacks[1];
                 in_sum_b += stacks[2];
+                in_sum_a += stacks[3];
 
                 sum_r += in_sum_r;
                 sum_g += in_sum_g;
                 sum_b += in_sum_b;
+                sum_a += in_sum_a;
 
                 // The next pixel becomes the centre, so it moves from in_sum to out_sum.
                 stackpointer = (stackpointer + 1) % div;
@@ -158,10 +187,12 @@
                 out_sum_r += stacks[0];
                 out_sum_g += stacks[1];
                 out_sum_b += stacks[2];
+                out_sum_a += stacks[3];
 
                 in_sum_r -= stacks[0];
                 in_sum_g -= stacks[1];
                 in_sum_b -= stacks[2];
+                in_sum_a -= stacks[3];
 
                 yi++;
             }
@@ -178,6 +209,9 @@
             out_sum_r = 0;
             out_sum_g = 0;
             out_sum_b = 0;
+            int sum_a = 0;
+            in_sum_a = 0;
+            out_sum_a = 0;
             // yp starts radius rows above the top, and max(0, yp) repeats row 0 for those
             // positions.
             int yp = -radius * w;
@@ -188,21 +222,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = blurAlpha ? a[yi] : 0;
 
                 int rbs = r1 - Math.abs(i);
 
                 sum_r += r[yi] * rbs;
                 sum_g += g[yi] * rbs;
                 sum_b += b[yi] * rbs;
+                sum_a += sir[3] * rbs;
 
                 if (i > 0) {
                     in_sum_r += sir[0];
                     in_sum_g += sir[1];
                     in_sum_b += sir[2];
+                    in_sum_a += sir[3];
                 } else {
                     out_sum_r += sir[0];
                     out_sum_g += sir[1];
                     out_sum_b += sir[2];
+                    out_sum_a += sir[3];
                 }
 
                 // Stops advancing at the last row, so positions past the bottom repeat row hm.
@@ -213,18 +251,26 @@
             yi = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Keeps the source alpha and packs the averaged red, green and blue.
-                pix[yi] = (0xFF000000 & pix[yi]) | (dv[sum_r] << 16) | (dv[sum_g] << 8) | dv[sum_b];
+                // Without blurAlpha the source alpha is kept and the averaged red, green and blue
+                // are packed around it. With blurAlpha the blurred alpha is used and the colours
+                // are divided by it again.
+                if (blurAlpha) {
+                    pix[yi] = pack(dv[sum_a], dv[sum_r], dv[sum_g], dv[sum_b]);
+                } else {
+                    pix[yi] = (0xFF000000 & pix[yi]) | (dv[sum_r] << 16) | (dv[sum_g] << 8) | dv[sum_b];
+                }
 
                 sum_r -= out_sum_r;
                 sum_g -= out_sum_g;
                 sum_b -= out_sum_b;
+                sum_a -= out_sum_a;
 
                 int[] sir = stack[((stackpointer - radius) + div) % div];
 
                 out_sum_r -= sir[0];
                 out_sum_g -= sir[1];
                 out_sum_b -= sir[2];
+                out_sum_a -= sir[3];
 
                 // vmin is reused here as the offset of the entering row, clamped to row hm and
                 // filled while x is 0.
@@ -236,14 +282,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = blurAlpha ? a[p] : 0;
 
                 in_sum_r += sir[0];
                 in_sum_g += sir[1];
                 in_sum_b += sir[2];
+                in_sum_a += sir[3];
 
                 sum_r += in_sum_r;
                 sum_g += in_sum_g;
                 sum_b += in_sum_b;
+                sum_a += in_sum_a;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -251,10 +300,12 @@
                 out_sum_r += sir[0];
                 out_sum_g += sir[1];
                 out_sum_b += sir[2];
+                out_sum_a += sir[3];
 
                 in_sum_r -= sir[0];
                 in_sum_g -= sir[1];
                 in_sum_b -= sir[2];
+                in_sum_a -= sir[3];
 
                 yi += w;
             }
@@ -263,4 +314,39 @@
 
         return (bitmap);
     }
+
+    /**
+     * Splits an ARGB colour into red, green, blue and alpha in dst[0..3]. With premultiply the
+     * colours are scaled by alpha/255, rounded, so they never exceed the alpha itself.
+     */
+    private static void unpack(int p, int[] dst, boolean premultiply) {
+        int alpha = p >>> 24;
+        int red = (p & 0xFF0000) >> 16;
+        int green = (p & 0x00FF00) >> 8;
+        int blue = (p & 0x0000FF);
+        if (premultiply) {
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        dst[0] = red;
+        dst[1] = green;
+        dst[2] = blue;
+        dst[3] = alpha;
+    }
+
+    /**
+     * Packs a blurred alpha and alpha-weighted colours back into an ARGB colour, dividing the
+     * colours by alpha/255 with rounding. A zero alpha gives 0, since no colour survives it.
+     */
+    private static int pack(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        red = Math.min(255, (red * 255 + half) / alpha);
+        green = Math.min(255, (green * 255 + half) / alpha);
+        blue = Math.min(255, (blue * 255 + half) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
